The design size used for screen adaptation is fixed in the startup task: 360x640 in dp, or 1080x1920 in subunits, always scaled by width. An app whose layouts are drawn for another canvas, such as a wide landscape screen, has no way to say so when it registers the task. Let the registering code optionally supply its own design width and height, in the unit the app already uses, and choose scaling by width or height. A supplied design must be what is in force when startup finishes, even if startup then takes slightly longer. Non-positive sizes should be rejected. Registering without a design must behave as today.

The design size is the canvas that every adapted layout is measured against, and at present it is a pair of literals inside create. When supportSubunits is Subunits.NONE the config gets 360 and 640; otherwise it gets 1080 and 1920. Just before that, baseOnWidth is set to true unconditionally. The class takes no constructor arguments, so the code registering it has no say in any of these three values.

That is fine for a phone in portrait, since both pairs are 9:16. It suits a wide screen badly. If the scale is the screen width divided by the design width, which is probably how the config is used, a screen 1920 pixels wide works out at 1920 / 360, about 5.33 pixels per design unit. A layout drawn for a canvas 1280 wide would want 1.5. Someone with such layouts can only change the literals here, or write to the singleton after startup and hope nothing has read it yet.

The natural place for the choice is where the task is registered. The application class constructs it as AutoSizeStartup() with no arguments, and that must keep compiling and keep giving the same result. So I want one optional constructor parameter with a null default. Kotlin also generates a parameterless JVM constructor when every primary parameter has a default, so anything in the startup library that instantiates the class reflectively should still work.

I group width, height and the scaling axis in one small nested type, DesignSpec, rather than passing three loose parameters. They only make sense together: a height of 720 matters mostly when scaling by height, and a caller who overrides the width but forgets the height would end up with a mixed canvas such as 1280x640. With one object, either all three values are the caller's or none are. The axis defaults to width, which matches what is set now.

Units need care, because the same two config fields hold dp in one mode and subunits in the other despite their names. I could ask for a size in each unit, but an app runs in one mode, so half of that input would be dead. I could convert from dp by the factor of three between the two default pairs, but that factor is a property of those defaults and not a rule I want to impose on callers. The supplied numbers are therefore taken as being in whichever unit the app has enabled, and the KDoc says so.

The local orientation value, read just after the worker thread starts, suggests another route: hold a portrait and a landscape design and pick one by orientation. I decide against it. The value is read once during startup, so a device that rotates later would keep the design picked for its first orientation, and doing it properly would mean reacting to configuration changes outside this task. An explicit design from the app is predictable, and it already covers screens that are mounted in one position.

The harder part is the KindRunnable. It receives the config and the application and runs on a separate thread that nobody waits for. Since it is handed the config, it may well write to it, possibly to the design size itself; that still has to be checked in its own code. If it does, simply assigning the caller's numbers before the thread starts would leave the outcome to whichever write comes last, and a design given explicitly by the app should not depend on timing.

So when a design is supplied, I set it before the thread starts, so the runnable sees sensible values if it reads them, then join the thread and set it again. The join settles the order and also makes the runnable's writes visible to the startup thread before mine go in. The second assignment is redundant if the runnable never touches these fields, and it is cheap in that case. Deleting the runnable or running it inline would be a larger decision than this need justifies.

I keep the join to the supplied case only. Joining always would be tidier in one sense, but the main thread waits for this task, so any extra time here is felt at launch, and registrations without a design gain nothing from it. They keep the present arrangement, in which the runnable is started and left alone, and whatever it writes still has the last word over the defaults. One thing to verify is that the runnable does not itself wait on the main thread, because joining it while the main thread is blocked on this task would then hang.

Concrete values make the difference plain. With Subunits.NONE, AutoSizeStartup() assigns 360, 640 and true today, and under the new code it assigns exactly the same from the dp default. With subunits enabled it is 1080, 1920 and true in both. For a design of 1280 by 720 scaled by height, there is no way to express it today and the config gets 360, 640 and true; under the new code it gets 1280, 720 and false, before the worker starts and again once it has ended.

Bad input should fail where it is written. A zero or negative width would probably surface later as a division by zero or a nonsensical density, far from its source. DesignSpec checks in its init block that both numbers are greater than zero, so a design of 0 by 720 throws IllegalArgumentException while the application is building the object, before any startup work runs. Both numbers are checked even though only one is the scaling axis, because the config carries both.

To keep create readable, the assignment of the three fields moves into one helper, which runs in the initial setup and again after the join, and the choice between the dp and subunit pairs moves into another. The pairs themselves become two named specs in the companion object. The baseOnWidth assignment moves slightly later, past the reading of the system metrics and configuration, but still ahead of the worker thread, so the runnable sees it as before. The comment saying the thread is never joined would become false, so it has to describe both cases, and the file header should mention the optional design.

Tests should pin four things: no design in dp mode gives 360, 640 and true; no design in subunit mode gives 1080, 1920 and true; a supplied design holds its three values once create returns, in either mode; and non-positive sizes are refused, including 0 by 720 and 1280 by -1. Since the config is a singleton and create requires initDensity to be -1f, each case that runs create needs a fresh process or a reset config. The construction checks need neither.

@@ -4,7 +4,8 @@
  * lifecycle callbacks built around that config. An initDensity of -1f means the config has not
  * been set up yet; it is replaced by the real density partway through, so a second call to create
  * is rejected. The task runs off the main thread, the main thread waits for it, and it has no
- * dependencies.
+ * dependencies. The code that registers the task may pass its own design size; without one the
+ * defaults at the bottom of the class apply.
  */
 package com.galveria.airadio.common.startup
 
@@ -24,7 +25,33 @@
 import app.pager.WrapperStrategy
 import java.util.concurrent.Executor
 
-class AutoSizeStartup : AndroidStartup<Boolean>() {
+/**
+ * @param customDesign the canvas the app's layouts are drawn for, or null to use the default
+ * design of the unit in use.
+ */
+class AutoSizeStartup(private val customDesign: DesignSpec? = null) : AndroidStartup<Boolean>() {
+    /**
+     * The canvas that layouts are drawn for.
+     *
+     * Width and height are in the unit the app has enabled: dp when the units manager reports
+     * Subunits.NONE, the active subunit otherwise. No conversion takes place between the two.
+     *
+     * @param width design width, greater than zero
+     * @param height design height, greater than zero
+     * @param baseOnWidth true to scale by width, false to scale by height
+     */
+    class DesignSpec(
+        val width: Int,
+        val height: Int,
+        val baseOnWidth: Boolean = true
+    ) {
+        init {
+            require(width > 0 && height > 0) {
+                "Design size must be positive, but was " + width + "x" + height
+            }
+        }
+    }
+
     /**
      * Keeps the library's default executor, which runs create because callCreateOnMainThread
      * returns false.
@@ -44,30 +71,27 @@
         require(autoSizeConfig.initDensity == -1f) { "AutoSizeConfig#init() can only be called once" }
 
         autoSizeConfig.application = application
-        autoSizeConfig.baseOnWidth = true
         // Baselines come from the system Resources rather than the application's Resources.
         val systemDM = Resources.getSystem().displayMetrics
         val systemConfiguration = Resources.getSystem().configuration
-        // Chooses the design size. With Subunits.NONE it is 360x640 dp; otherwise it is 1080x1920
-        // in subunits. Both have a 9:16 ratio.
-        if (AutoSizeConfig.getInstance().unitsManager.supportSubunits == Subunits.NONE) {
-            autoSizeConfig.designWidthInDp = 360
-            autoSizeConfig.designHeightInDp = 640
-        } else {
-            // Unit: use subunits
-            autoSizeConfig.designWidthInDp = 1080
-            autoSizeConfig.designHeightInDp = 1920
-        }
+        // Set before the runnable below starts, so that it finds a complete design in the config.
+        applyDesign(autoSizeConfig, customDesign ?: defaultDesign(autoSizeConfig))
         val dispatchTask = KindRunnable(
             autoSizeConfig,
             18,
             application,
             false
         )
-        // The runnable starts on its own thread and is never joined, so nothing after this line
-        // can count on it having finished.
+        // The runnable starts on its own thread. With the default design it is never joined, so
+        // nothing after this line can count on it having finished.
         val thread = Thread(dispatchTask)
         thread.start()
+        if (customDesign != null) {
+            // The runnable holds the config too. Wait for it and set the design again, so that the
+            // one the app asked for is in force whatever the runnable has written.
+            thread.join()
+            applyDesign(autoSizeConfig, customDesign)
+        }
         val orientation = application.resources.configuration.orientation
         // Index 0 holds the width and index 1 the height.
         val screenSize = ScreenUtils.getScreenSize(application)
@@ -129,6 +153,27 @@
         return true
     }
 
+    /**
+     * Picks the default design for the unit in use: dp with Subunits.NONE, subunits otherwise.
+     */
+    private fun defaultDesign(config: AutoSizeConfig): DesignSpec {
+        return if (config.unitsManager.supportSubunits == Subunits.NONE) {
+            DEFAULT_DP_DESIGN
+        } else {
+            DEFAULT_SUBUNIT_DESIGN
+        }
+    }
+
+    /**
+     * Writes size and scaling axis together. Despite their names, the two size fields hold
+     * subunits when a subunit is enabled.
+     */
+    private fun applyDesign(config: AutoSizeConfig, design: DesignSpec) {
+        config.baseOnWidth = design.baseOnWidth
+        config.designWidthInDp = design.width
+        config.designHeightInDp = design.height
+    }
+
     override fun callCreateOnMainThread(): Boolean {
         return false
     }
@@ -140,4 +185,10 @@
     override fun dependencies(): List<Class<out Startup<*>>>? {
         return null
     }
+
+    private companion object {
+        // Both defaults have a 9:16 ratio and scale by width.
+        val DEFAULT_DP_DESIGN = DesignSpec(360, 640)
+        val DEFAULT_SUBUNIT_DESIGN = DesignSpec(1080, 1920)
+    }
 }
